The paid-app list only ever grows while the screen is open. When an entry under the user's stored node is removed or edited, for example from another device or directly in the database, the list, the item numbers and the won total keep showing the old state until the fragment is rebuilt or a full reload runs. The list should follow the stored node: a removed entry should disappear with its amount taken off the total, and an edited one should be updated in place. Numbering should stay gap-free, and the empty hint should appear once nothing is left.

Today the child listener on the user's PAID_APP node only implements onChildAdded. onChildChanged and onChildRemoved are empty bodies, and the comments in both reset paths say so outright: "the child listener ignores removals, so the local list is cleared by hand". For an addition, the listener numbers the Group with mCount++, appends it to mAdapter.listVOs, and then parses the price and folds it into usdMoney or korMoney. Nothing keeps a link between a listed item and the database key it came from, and nothing remembers how much that item put into the total. So even if I filled the two empty callbacks, they would have nothing to work with.

That is the real cause. The adapter list and the two running sums are a one-way accumulation. Take a removal that arrives from outside this fragment. It cannot be matched to a row, because the row does not know its key. And it cannot be subtracted, because the dollar part was converted at whatever mKRW held when the item arrived. The rate is re-read from the application for every item, so re-parsing the price later could give a different number.

My plan is to keep, beside mAdapter.listVOs and in the same order, a small record per listed item. It holds the snapshot key and the item's won contribution, split into the usd part (already multiplied by the rate) and the kor part. A private static nested class with three final fields is enough, and a java.util.List of those records lives in a new field. Keeping it parallel to listVOs, rather than adding a key to Group, leaves the stored format untouched. Group is what gets pushed with setValue, so a new property there would change what lands in the database. It also avoids depending on anything Group may or may not expose.

I also considered rebuilding everything from a full value listener on every change. That would mean clearing the list and re-summing all children on each event, and it would renumber and re-read the rate for every item each time. It would also fight the existing one-shot check in setDatabaseListener, which already uses a single value read to decide whether to start a run from REQ_5. Per-child bookkeeping fits the listener that is already there and keeps the per-item rate behaviour intact.

The price parsing moves into one helper that turns a price string into such a record, using the current mKRW. It keeps exactly the current rules. A price starting with "US" has "US$" and commas stripped, is parsed and multiplied by the rate. A price starting with "₩" has the sign and commas stripped and is parsed as won. Any other format contributes 0 to both parts, so the item is still listed but adds nothing. A malformed number still makes Float.parseFloat throw, as before. The helper is shared by the added and changed paths so the two cannot drift apart. The header text also moves into one helper. onChildAdded, the new paths and resultSuccess all produce the same "[count]total원" string, so the format is written once.

onChildAdded keeps its shape. It refreshes mKRW, builds the record from the snapshot key and the price, numbers the Group with mCount++, appends both the Group and the record, adds the record's parts to the sums, sets the same visibilities and refreshes the header. One small ordering difference follows from computing the record first. A price that makes parseFloat throw now throws before the Group is appended rather than after. The exception still escapes either way.

Removal looks the key up in the record list. An unknown key is ignored. That matters because both reset paths clear the local list by hand right after calling removeValue, and the resulting removal events for the old keys probably arrive afterwards. With the records already cleared, they find nothing and change nothing, so the hand-clearing stays valid. For a known key, the record and the Group at that position are both removed and the record's parts are subtracted. Every later Group is renumbered with setIndex(i + 1), and mCount is set to size + 1 so the next arrival continues the sequence. When the list ends up empty, both sums are reset to exactly 0, so float residue from repeated subtraction cannot show up as a stray won. The empty layout is also made visible.

A change looks the key up the same way. If the key is not listed, the child was probably stored without a name and skipped on arrival, so I hand it to onChildAdded, which lists it if it now has a name. If it is listed but the new value has lost its name, it leaves the list through the removal path. Otherwise a fresh record is computed at the current rate. The difference from the old record is applied to each sum, and the Group and record are replaced at the same position with index position + 1, so the item keeps its place and number.

That position + 1 relies on an invariant: a listed item's index equals its position plus one. Additions and removals maintain it. The reload button already resets mCount to 1 when it clears the list. The one-shot check in setDatabaseListener clears the list and the sums but leaves mCount alone, so a run started there would number from wherever the old count stood. I reset mCount to 1 there as well. Both reset paths also clear the record list together with listVOs, and their comments now explain that the hand-clearing gives an immediate empty start while the late removal events are ignored. The "Only additions are handled" remark on the listener becomes false and is rewritten too.

The mutations use List operations on listVOs: remove by index, set, get and isEmpty. The file already calls add, clear and size on it, so it is probably a plain java.util list of Group. That should still be checked against the adapter. The adapter is a RecyclerView adapter, since mRv.setAdapter takes it. I keep calling notifyDataSetChanged as the rest of the file does, because a removal renumbers every later row anyway.

Here is a worked example at a rate of 1200. Three items arrive: A "US$1.99", B "₩1,200" and C with a price in some other format. Under the present lines and the new ones alike, the header reads "[3]3,588원" and the items are numbered 1, 2, 3. Now B is deleted from the node elsewhere. Today nothing happens: the screen keeps "[3]3,588원" with B still shown as item 2. With the change, B's record subtracts 1200, C becomes item 2, mCount becomes 3, and the header reads "[2]2,388원".

If instead B's price is edited to "₩2,400", today's screen again shows nothing new. With the change, korMoney moves by +1200, B stays item 2 with the new price, and the header reads "[3]4,788원". If A, B and C are all removed, the sums return to exactly 0, the header reads "[0]0원" and the empty layout appears.

A test should pin down several things. A removal of an unknown key leaves list, sums and mCount untouched. Removing the middle of three items renumbers the last to 2, and the next arrival gets 3. A changed item keeps its position and moves the total by exactly its price delta. A nameless child that gains a name is listed with the next number. And after a reload, removal events for pre-reload keys do not touch the fresh list.

@@ -58,6 +58,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPaidAppFragment extends BaseFragment implements AdvancedWebView.Listener {
     private static final String TAG = "PostListFragment";
     private boolean isLoaded = false;
@@ -120,6 +123,11 @@
      * 1-based position given to each Group as it arrives; the reload button resets it to 1.
      */
     private int mCount = 1;
+    /**
+     * Database key and won share of each listed item, kept in the same order as
+     * mAdapter.listVOs so removals and changes can find an item and undo its part of the total.
+     */
+    private final List<PaidEntry> mEntries = new ArrayList<>();
 
     public MyPaidAppFragment() {
     }
@@ -220,14 +228,16 @@
                     mDatabase = FirebaseDatabase.getInstance().getReference().child(ProcessApplication.APP_NAME).child("PAID_APP").child(ProcessApplication.getUid());
                     setDatabaseListener();
                 }
-                // Deletes every stored entry on the server; the child listener ignores removals,
-                // so the local list is cleared by hand below.
+                // Deletes every stored entry on the server. The local list is cleared by hand
+                // below so the run starts empty at once; the removal events that follow no
+                // longer match any listed key and are ignored.
                 mDatabase.removeValue();
                 // Restarts item numbering at 1 and the total at 0 for the fresh run.
                 mCount = 1;
                 korMoney = 0;
                 usdMoney = 0;
                 mAdapter.listVOs.clear();
+                mEntries.clear();
                 mAdapter.notifyDataSetChanged();
                 mTvTotal.setText("다시 로딩중..");
                 loadUrl(ProcessApplication.REQ_0);
@@ -321,12 +331,14 @@
                         mWebView.clearPermittedHostnames();
                         mWebView.clearFormData();
                         mWebView.clearHistory();
-                        // The local list is cleared separately because the child listener ignores
-                        // removals.
+                        // The local list is cleared at once; the removal events that follow no
+                        // longer match any listed key and are ignored.
                         mDatabase.removeValue();
+                        mCount = 1;
                         korMoney = 0;
                         usdMoney = 0;
                         mAdapter.listVOs.clear();
+                        mEntries.clear();
                         mAdapter.notifyDataSetChanged();
                         loadUrl(ProcessApplication.REQ_5);
                     }
@@ -339,8 +351,9 @@
             });
 
             // Fires once for each child already stored when attached and again for each child
-            // pushed later, including those from resultSuccess. Only additions are handled; a
-            // child without a name is not listed, but the header is still refreshed.
+            // pushed later, including those from resultSuccess. Additions, changes and removals
+            // keep the list and total in step with the node; a child without a name is not
+            // listed, but the header is still refreshed.
             ChildEventListener listener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -349,22 +362,13 @@
                         // The rate is read per item, so each dollar price is converted at the rate
                         // the application holds when that item arrives.
                         mKRW = mApp.getRates("KRW");
+                        PaidEntry entry = toEntry(dataSnapshot.getKey(), mGroup.getPrice());
                         // mCount++ numbers items 1, 2, 3 in arrival order.
                         mGroup.setIndex(mCount++);
                         mAdapter.listVOs.add(mGroup);
-
-                        String gPrice = mGroup.getPrice();
-                        // Only two price formats are summed. "US$1.99" at a rate of 1200 adds
-                        // 2388, and "₩1,200" adds 1200, once the commas are stripped. Any other
-                        // format is still listed but adds nothing. A malformed number makes
-                        // Float.parseFloat throw.
-                        if (gPrice.startsWith("US")) {
-                            gPrice = gPrice.replace("US$","").replace(",","");
-                            usdMoney += Float.parseFloat(gPrice) * mKRW;
-                        } else if (gPrice.startsWith("₩")) {
-                            gPrice = gPrice.replace("₩","").replace(",","");
-                            korMoney += Float.parseFloat(gPrice);
-                        }
+                        mEntries.add(entry);
+                        usdMoney += entry.usd;
+                        korMoney += entry.kor;
 
                         // Any stored item means data exists, so the WebView is hidden and the list
                         // shown.
@@ -373,17 +377,40 @@
                         mEmptyLayout.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Header shows count and total, e.g. three items summing 2388.0 and 1200.0
-                    // gives "[3]3,588원"; the int cast drops fractional won before grouping.
-                    mTvTotal.setText("["+mAdapter.listVOs.size() + "]" + String.format("%,d", (int)(usdMoney + korMoney)) + "원");
+                    updateTotal();
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                    int position = indexOfKey(dataSnapshot.getKey());
+                    if (position < 0) {
+                        // A child that was not listed, such as one stored without a name, is
+                        // treated as new once it changes.
+                        onChildAdded(dataSnapshot, previousChildName);
+                        return;
+                    }
+                    Group mGroup = dataSnapshot.getValue(Group.class);
+                    if (mGroup == null || mGroup.getName() == null) {
+                        // It lost its name, so it leaves the list as if removed.
+                        removeEntry(dataSnapshot.getKey());
+                        return;
+                    }
+                    mKRW = mApp.getRates("KRW");
+                    PaidEntry entry = toEntry(dataSnapshot.getKey(), mGroup.getPrice());
+                    PaidEntry old = mEntries.get(position);
+                    usdMoney += entry.usd - old.usd;
+                    korMoney += entry.kor - old.kor;
+                    // The item keeps its place and its number.
+                    mGroup.setIndex(position + 1);
+                    mAdapter.listVOs.set(position, mGroup);
+                    mEntries.set(position, entry);
+                    mAdapter.notifyDataSetChanged();
+                    updateTotal();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    removeEntry(dataSnapshot.getKey());
                 }
 
                 @Override
@@ -490,7 +517,7 @@
                             }
                         }
 
-                        mTvTotal.setText("["+mAdapter.listVOs.size() + "]" + String.format("%,d", (int)(usdMoney + korMoney)) + "원");
+                        updateTotal();
                     } catch (JSONException e) {}
                     mPaidLayout.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
@@ -583,4 +610,83 @@
         if (index >= 0 && index < infoString.length) return infoString[index];
         return infoString[2];
     }
+
+    /**
+     * Header shows count and total, e.g. three items summing 2388.0 and 1200.0 gives
+     * "[3]3,588원"; the int cast drops fractional won before grouping.
+     */
+    private void updateTotal() {
+        mTvTotal.setText("["+mAdapter.listVOs.size() + "]" + String.format("%,d", (int)(usdMoney + korMoney)) + "원");
+    }
+
+    /**
+     * Works out an item's share of the total from its price at the rate in mKRW. Only two price
+     * formats count. "US$1.99" at a rate of 1200 gives 2388 as usd, and "₩1,200" gives 1200 as
+     * kor, once the commas are stripped. Any other format gives 0 for both, so the item is listed
+     * but adds nothing. A malformed number makes Float.parseFloat throw.
+     */
+    private PaidEntry toEntry(String key, String price) {
+        float usd = 0, kor = 0;
+        if (price.startsWith("US")) {
+            usd = Float.parseFloat(price.replace("US$","").replace(",","")) * mKRW;
+        } else if (price.startsWith("₩")) {
+            kor = Float.parseFloat(price.replace("₩","").replace(",",""));
+        }
+        return new PaidEntry(key, usd, kor);
+    }
+
+    /**
+     * Position of the listed item stored under key, or -1 when it is not listed.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the listed item stored under key, takes its share off the total and renumbers the
+     * items after it, so numbering stays 1, 2, 3 without gaps. Unknown keys are ignored, which
+     * covers removals arriving after the list was already cleared by hand.
+     */
+    private void removeEntry(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return;
+        }
+        PaidEntry entry = mEntries.remove(position);
+        mAdapter.listVOs.remove(position);
+        usdMoney -= entry.usd;
+        korMoney -= entry.kor;
+        for (int i = position; i < mAdapter.listVOs.size(); i++) {
+            mAdapter.listVOs.get(i).setIndex(i + 1);
+        }
+        mCount = mAdapter.listVOs.size() + 1;
+        if (mAdapter.listVOs.isEmpty()) {
+            // Starts the sums over so rounding left by subtraction can't linger.
+            usdMoney = 0;
+            korMoney = 0;
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Database key of a listed item and the won it adds to usdMoney and korMoney.
+     */
+    private static class PaidEntry {
+        final String key;
+        final float usd;
+        final float kor;
+
+        PaidEntry(String key, float usd, float kor) {
+            this.key = key;
+            this.usd = usd;
+            this.kor = kor;
+        }
+    }
 }
